The Google native ad renderer already has MEDIUM and SMALL templates and per-size binding rules, but nothing can reach them. The only constructor fixes the size to BIG, so every caller gets the big template whatever space it has. Callers should be able to ask for BIG, MEDIUM or SMALL. Sloppy values such as lower case, stray spaces or null should fall back safely to the big template. A template that lacks one of the optional views (icon, headline, body or button) should render without crashing. Existing callers must keep getting exactly what they get today.

Today the listener's constructor takes the activity, the container and the shimmer layout, and hard-codes `adSize` to "BIG". `onNativeAdLoaded` still branches on that field everywhere. It inflates `native_ad_medium_admob` for "MEDIUM", `native_ad_small` for "SMALL" and `native_ad_admob_new` otherwise. It binds icon and media for BIG, media only for MEDIUM and icon only for SMALL. Because the field can never be anything but "BIG", two of the three templates and most of that branching are dead code. A screen with room only for a compact ad has no way to request one.

The smallest useful fix is a second constructor that also takes the size, with the existing three-argument constructor delegating to it with "BIG". `NativeAdBigLoader` builds the listener with the three-argument form, so that call keeps compiling and keeps producing a BIG listener with the same layout and bindings. The public field `adSize` keeps its name and type. It now simply holds whichever size was chosen.

The size arrives as a free-form string, so I normalise it once in the constructor rather than trusting it at every comparison. The method is checked only with `equals("MEDIUM")`, `equals("SMALL")` and `equals("BIG")`, so a value such as "small" or "Big " slips through the gaps. Take "small": the inflation ternary falls through to `native_ad_admob_new`. The binding code then matches none of the three branches, so neither icon nor media would be bound. The caller would get a big layout with an empty media area and no icon. That is worse than either size.

A private static `normalizeSize` trims the value and upper-cases it with `Locale.ROOT`. It returns "MEDIUM" or "SMALL" when it matches and "BIG" for everything else, including null. `Locale.ROOT` matters because "medium" contains an `i`. Under a Turkish default locale, `toUpperCase()` would give "MEDİUM" with a dotted capital I, and the size would quietly degrade to BIG. That needs a new `java.util.Locale` import.

Falling back to BIG rather than throwing is deliberate. An ad failing to render over a typo in a size string is worse for the host app than showing the default template. BIG is also exactly what every current caller gets.

I also pull the three-way layout choice out of the one-line nested ternary into a small `layoutForSize()` helper. That keeps the inflation line readable now that all three arms are live. The mapping stays identical: MEDIUM goes to `native_ad_medium_admob`, SMALL to `native_ad_small`, and anything else to `native_ad_admob_new`. Since `adSize` is already normalised, "anything else" can only be "BIG".

Making MEDIUM and SMALL reachable exposes a second weakness. Several calls assume every template contains every optional view. The icon block is guarded by `str.equals("BIG") || str.equals("SMALL")`, not by whether an icon view was actually found. If a template lacks `ad_app_icon`, `findViewById` returns null, `setIconView(null)` stores null, and `getIconView().setVisibility(8)` throws. The same holds for the headline cast, `getBodyView()` and `getCallToActionView()`. Apart from the button tint, only the media view is checked for null today, and the comment there admits that SMALL binds no media view.

I have not confirmed that the smaller layouts drop any of these views, but they probably trim some of them. A renderer meant to serve all three sizes should not crash on that. So the icon block now runs when `getIconView()` is non-null instead of testing the size string. Headline, body and call-to-action are each skipped when their view is absent.

The button tint code already checks `button != null`, and `button` is the same view registered as the call-to-action. That guard and the new one agree. When a view exists, the existing rules stay as they are: icon GONE (8) when the ad has no icon, body and button INVISIBLE (4) when the asset is missing.

I considered keying the optional views off the size string, for example "SMALL has no body". That would hard-code assumptions about the layout files into this class. Checking the view each template actually provides follows the way the media view is already handled, and it keeps working if a layout file gains or loses a view. The per-size `setIconView` and `setMediaView` calls stay, because they express which assets each size is meant to show.

Some comments become false and need rewording. The constructor comment says the size is "Fixed to BIG". The header says the listener binds headline, body, call-to-action, icon and media unconditionally. The icon comment says only sizes that bound an icon view reach that block. Each now describes the chosen size and the views the template provides. The header still names `loadGoogleBigNativeAd` as the loader, and that stays true.

Here is the outcome for a few inputs. `new GoogleBigNativeAdListener(a, c, s)` yields `adSize` "BIG" before and after. It inflates `native_ad_admob_new`, binds icon and media, and renders exactly as now. With the new constructor and " small", `adSize` becomes "SMALL", `native_ad_small` is inflated, and the icon is bound but no media view. If that layout has no body view, the body is skipped instead of throwing. With "medium", the value is "MEDIUM" even under a Turkish locale. With null or "large", the result is "BIG".

A test should pin four things. The three-argument constructor gives "BIG". Mixed case and padded values normalise correctly. Null and unknown values give "BIG". Normalisation holds with the default locale set to Turkish. A rendering test with a layout missing the body or icon view should show the ad attached to the container without an exception, and the views that are present should still be filled.

@@ -1,7 +1,8 @@
 /*
  * Renders a Google native ad that NativeAdBigLoader.loadGoogleBigNativeAd has loaded. It hides the
- * shimmer, inflates the layout and binds the headline, body, call-to-action, icon and media views
- * to the NativeAdView. It then copies the ad's assets into those views, hands the ad to the view
+ * shimmer, inflates the layout for the chosen size (BIG, MEDIUM or SMALL) and binds whichever of the
+ * headline, body, call-to-action, icon and media views that layout provides to the NativeAdView.
+ * It then copies the ad's assets into those views, hands the ad to the view
  * and places it as the container's only child. Load failures are not seen here;
  * GoogleLoadFailListener handles them.
  */
@@ -23,19 +24,49 @@
 
 import app.ads3.AdManager;
 
+import java.util.Locale;
+
 public final class GoogleBigNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final Activity activity;
     public final String adSize;
     public final LinearLayout container;
     public final ShimmerFrameLayout shimmerLayout;
 
+    // Keeps the default template: "BIG", which selects native_ad_admob_new below and binds both the
+    // icon and the media view.
     public GoogleBigNativeAdListener(Activity activity, LinearLayout container, ShimmerFrameLayout shimmerLayout) {
+        this(activity, container, shimmerLayout, "BIG");
+    }
+
+    // adSize picks the template: "BIG" (icon and media), "MEDIUM" (media only) or "SMALL" (icon
+    // only). Case and surrounding spaces are ignored; null or any other value falls back to "BIG".
+    public GoogleBigNativeAdListener(Activity activity, LinearLayout container, ShimmerFrameLayout shimmerLayout, String adSize) {
         this.shimmerLayout = shimmerLayout;
         this.container = container;
-        // Fixed to "BIG", which selects native_ad_admob_new below and binds both the icon and the
-        // media view.
-        this.adSize = "BIG";
+        this.adSize = normalizeSize(adSize);
         this.activity = activity;
+    }
+
+    // Locale.ROOT keeps "medium" from upper-casing to a dotted capital I under a Turkish locale.
+    private static String normalizeSize(String adSize) {
+        if (adSize == null) {
+            return "BIG";
+        }
+        String size = adSize.trim().toUpperCase(Locale.ROOT);
+        if (size.equals("MEDIUM") || size.equals("SMALL")) {
+            return size;
+        }
+        return "BIG";
+    }
+
+    private int layoutForSize() {
+        if (this.adSize.equals("MEDIUM")) {
+            return R.layout.native_ad_medium_admob;
+        }
+        if (this.adSize.equals("SMALL")) {
+            return R.layout.native_ad_small;
+        }
+        return R.layout.native_ad_admob_new;
     }
 
     @Override
@@ -45,7 +76,7 @@
         this.container.setVisibility(0);
         // Inflated with a null parent because the view is attached by addView at the end, after
         // its assets are set.
-        NativeAdView nativeAdView = this.adSize.equals("MEDIUM") ? (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_ad_medium_admob, null) : this.adSize.equals("SMALL") ? (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_ad_small, null) : (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_ad_admob_new, null);
+        NativeAdView nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(layoutForSize(), null);
         nativeAdView.setBackgroundColor(Color.parseColor(AdManager.config.backgroundColor));
         String str = this.adSize;
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -74,9 +105,9 @@
         if (str.equals("SMALL")) {
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         }
-        // Only sizes that bound an icon view reach here; when the ad has no icon the view is set
-        // GONE (8) so the layout closes the gap.
-        if (str.equals("BIG") || str.equals("SMALL")) {
+        // Only runs when the chosen layout provided an icon view (BIG and SMALL bind one); when the
+        // ad has no icon the view is set GONE (8) so the layout closes the gap.
+        if (nativeAdView.getIconView() != null) {
             if (nativeAd.getIcon() == null) {
                 nativeAdView.getIconView().setVisibility(8);
             } else {
@@ -84,24 +115,31 @@
                 nativeAdView.getIconView().setVisibility(0);
             }
         }
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        if (nativeAdView.getHeadlineView() != null) {
+            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        }
         // The null check covers a layout that binds no media view, as SMALL does.
         if (nativeAdView.getMediaView() != null) {
             nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
         // Body and call-to-action use INVISIBLE (4) rather than GONE, so they keep their space
         // when the ad lacks that asset.
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(4);
-        } else {
-            nativeAdView.getBodyView().setVisibility(0);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        // Either view is skipped when the chosen layout does not provide it.
+        if (nativeAdView.getBodyView() != null) {
+            if (nativeAd.getBody() == null) {
+                nativeAdView.getBodyView().setVisibility(4);
+            } else {
+                nativeAdView.getBodyView().setVisibility(0);
+                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            }
         }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(4);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(0);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAdView.getCallToActionView() != null) {
+            if (nativeAd.getCallToAction() == null) {
+                nativeAdView.getCallToActionView().setVisibility(4);
+            } else {
+                nativeAdView.getCallToActionView().setVisibility(0);
+                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            }
         }
         // Called after every asset view is registered and filled, as the Google SDK expects, so it
         // can track clicks and impressions on them.
